When the selected date is today, the equipment schedule works out its start time again for every page. Scrolling slowly therefore sends each cursor with a later start than the page before it, and scrolling past midnight sends a start back at 00:00. Entries can be skipped or repeated. All pages of one list should share the start time of its first page, while requesting the first page again, or choosing another date, should still give a new one. The start for today must also never land on the following day when it is worked out right at midnight.

The trouble sits in `loadSingle`. It hands the use case the equipment id, the page size, the cursor and the result of `getComputedZonedDateTime()`, and that last call runs afresh for each page. For a future date this does no harm, because the answer is midnight of that date every time. For today the answer is the current time, so it is a moving value, and the comment above the call even says that each later page starts from a later time.

A cursor only has meaning relative to the query that produced it. The first page asks for entries from some start time and receives a cursor into that result; the second page sends the cursor back with a different start time. How the backend treats the mismatch still has to be checked, but none of the likely outcomes is good: if the cursor is an offset into the filtered list, entries that drop out of the filter shift everything and some get skipped. If it ignores the start time, we are merely sending something misleading.

Take a selected date of 5 March, with the first page requested at 14:30 and a null key. The start passed is 14:30 on the 5th. The user reads for a while and the second page is requested at 14:42 with the cursor from page one. Under the present lines the start passed is 14:42. With the change it is 14:30 again, so both requests describe the same list and differ only in cursor and perhaps page size.

The midnight case is worse. Say the first page is requested at 23:50 on 5 March and the next one at 00:03 on the 6th. The selected date no longer equals `LocalDate.now()`, so the present code falls into the other branch and passes 00:00 on the 5th. The start jumps back almost a whole day in the middle of a list. Holding on to the first value gives 23:50 on the 5th for both pages.

So I want the start time to be settled when the first page is requested and reused afterwards. A null key is the natural sign of a first page: `getRefreshKey` returns null, so a refresh asks for the first page again, and it should then pick up a new current time. The same goes for a first page that failed and is retried: nothing has been loaded yet, so a fresh time is right. A later page that fails and is retried carries a cursor and therefore keeps the held time, which is what that cursor needs.

The simplest alternative is to compute the value once, lazily, for the life of the object. A provider builds the paging source and gives out a new instance on each request, so that would probably hold up in practice. But `selectedDate` is a public mutable property, and today a new date takes effect on the very next load. A lazy value would silently ignore such an assignment. I would rather keep that behaviour, so I remember the date together with the time and only reuse the time while the date is still the same.

Keeping the pair also settles the null case. A null `selectedDate` legitimately yields a null start, so a bare nullable field could not tell "not worked out yet" from "worked out, and there is none". With a small holder, a null holder means the former and a holder with a null time means the latter. If no date is chosen, each page passes null as it does now, and if a date is chosen later the mismatch triggers a new computation.

Another option is to make `getComputedZonedDateTime()` itself return the held value. It is public, and its name and comment promise the value for the present moment, so anything that calls it from outside would start to see an old time. I leave it as the plain calculation and put the reuse in a private function that only `loadSingle` calls.

There is a smaller flaw of the same nature inside that calculation. It reads the clock twice: once through `LocalDate.now()` to decide whether the date is today, and again through `ZonedDateTime.now()` for the result. If the first reading falls at 23:59:59.999 on the 5th and the second just after, the comparison succeeds and the start returned is 00:00 on the 6th, outside the chosen day. Since this value will now be held for the whole list, it is worth getting right. One reading of `ZonedDateTime.now()` can serve both the comparison and the result, and its zone is the system default, so midnight is built in the same zone as before. That leaves the `ZoneId` import without a use, so it goes.

On threading, the held value is a plain field like the other two properties. A page with a cursor can only be requested once the first page has delivered that cursor, so the write comes before the reads that matter, and I see no need for locking. The comments that describe recomputation for every page become false and have to say what now happens, including the summary at the top.

A test should use a fake use case that records the start it receives. With today selected, a load with a null key followed by one with a cursor must record equal times, even with a short pause between them. A second load with a null key after a pause must record a later time. Changing `selectedDate` to tomorrow between two loads must make the second record tomorrow's midnight, and a null date must record null throughout. The midnight behaviour cannot be pinned down reliably without control over the clock, which this class does not offer, and I would not add that here.

@@ -1,9 +1,10 @@
 /*
  * Pages through the schedule of one piece of equipment, starting at a time derived from the
- * selected date. Callers set equipmentId and may set selectedDate. Each load passes these,
- * together with the page size and cursor, to the use case. Results are mapped into forward-only
- * pages, failures are logged and returned as error results, and the work is subscribed on the IO
- * scheduler.
+ * selected date. That time is settled when the first page is requested and reused by the pages
+ * after it, so a list keeps one start time while it is scrolled. Callers set equipmentId and may
+ * set selectedDate. Each load passes the equipment id and the start time, together with the page
+ * size and cursor, to the use case. Results are mapped into forward-only pages, failures are
+ * logged and returned as error results, and the work is subscribed on the IO scheduler.
  */
 package com.galvera.domain.datasource
 
@@ -23,7 +24,6 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 import timber.log.Timber
@@ -40,21 +40,29 @@
 
     /**
      * Null means no date was chosen. The computed start time is then null and is passed to the use
-     * case as null.
+     * case as null. A date set between two loads takes effect on the next load.
      */
     var selectedDate: LocalDate? = null
 
-    // midnight of the selected date, or the current time when the selected date is today
+    // start time shared by the pages of the current list, null until a page is requested
+    private var pinnedStart: PinnedStart? = null
+
+    // Midnight of the selected date, or the current time when the selected date is today. This is
+    // worked out anew on every call; loads go through resolveStartDateTime instead.
     fun getComputedZonedDateTime(): ZonedDateTime? {
         return selectedDate?.let {
+            // The clock is read only once. With two readings around midnight, the date could still
+            // match today while the returned time already belongs to the next day.
+            val now = ZonedDateTime.now()
+
             // Midnight in the device's default zone, so a date of the 5th becomes 00:00 on the 5th
             // in local time.
-            val filteredDateTime = ZonedDateTime.of(it, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+            val filteredDateTime = ZonedDateTime.of(it, LocalTime.MIDNIGHT, now.zone)
 
             // Matching today's date in the system zone gives the current time instead of midnight.
             // For example, picking today at 14:30 starts at 14:30, not 00:00.
-            if (filteredDateTime.toLocalDate() == LocalDate.now()) {
-                ZonedDateTime.now()
+            if (filteredDateTime.toLocalDate() == now.toLocalDate()) {
+                now
             } else {
                 filteredDateTime
             }
@@ -63,10 +71,10 @@
 
     override fun loadSingle(params: LoadParams<String>):
         Single<LoadResult<String, MibeNexEquipmentSchedule>> {
-        // The start time is recomputed for every page, so when the date is today, each later page
-        // starts from a later current time.
+        // The cursor belongs to the query of the first page, so later pages repeat its start time
+        // even when the date is today and the clock has moved on.
         return searchMibeNexEquipmentScheduleUseCase.execute(equipmentId, params.loadSize, params.key,
-            getComputedZonedDateTime())
+            resolveStartDateTime(params.key))
             // log load errors
             .doOnError(Timber::e)
             .map(ScheduleMapper)
@@ -75,11 +83,29 @@
     }
 
     /**
-     * A null refresh key makes any refresh reload from the first page.
+     * A null refresh key makes any refresh reload from the first page, which also settles a new
+     * start time.
      */
     override fun getRefreshKey(state: PagingState<String, MibeNexEquipmentSchedule>): String? {
         return null
     }
+
+    // A null key asks for the first page and always gets a new start time. Other pages reuse the
+    // settled one, unless the selected date has changed since.
+    private fun resolveStartDateTime(key: String?): ZonedDateTime? {
+        val date = selectedDate
+        val pinned = pinnedStart
+        if (key != null && pinned != null && pinned.date == date) {
+            return pinned.dateTime
+        }
+
+        val dateTime = getComputedZonedDateTime()
+        pinnedStart = PinnedStart(date, dateTime)
+        return dateTime
+    }
+
+    // The date is kept with the time it led to. Both are null when no date was chosen.
+    private class PinnedStart(val date: LocalDate?, val dateTime: ZonedDateTime?)
 
     private object ScheduleMapper :
         Function<MibeNexEquipmentSchedulePaginate, LoadResult<String, MibeNexEquipmentSchedule>> {
